Every digit and backspace key in the keypad grid always accepts clicks and is always drawn at full tint. A screen that wants to ignore input, for instance when the entry is complete or there is nothing left to delete, can only drop the callback, so the key looks active and does nothing. Let the caller decide, per key, whether a digit or backspace key is currently usable. An unusable key should stay in place, look dimmed, ignore clicks and be exposed as disabled to accessibility services. Callers that do not use this must compile unchanged and see the same keypad.

Both visible key kinds are unconditionally interactive today. The digit `Text` uses `.clickable { onItemClick(keypadKey) }` and the backspace `Box` uses `.clickable { onBackspace() }`, each with no `enabled` argument, so Compose treats them as always enabled. The colour is equally fixed: both branches use `Color(color)`. The class therefore has no way to express that a key exists but cannot be used right now.

A caller can ignore the event inside `onItemClick` or `onBackspace`, but that only hides the effect. The key still gives its press indication, keeps its full colour, and is still announced as an active control by a screen reader. The knowledge has to reach the modifier and the tint, and both live in this class.

I considered a single Boolean for the whole keypad, but it does not fit how a keypad is used. With an empty entry the digits should work and backspace should not; with a full entry it is the other way round. A predicate over `KeypadKey` covers both cases, and a caller who wants to block everything can return false for every key. It also follows the shape of `onItemClick`, which already receives the key. I call it `isKeyEnabled`.

The constructor needs care. The obvious step is a fifth parameter with a default value, but `onBackspace` is currently the last parameter, so a call may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter, and the call would fail because `onBackspace` is missing. Placing the new parameter before `onBackspace` would instead break purely positional calls. I therefore make the predicate a required fifth parameter of the primary constructor and keep a secondary constructor with the existing four parameters, same names and same order, which passes `{ true }`. Positional, named and trailing-lambda calls with four arguments all resolve to it.

For the click itself I pass `enabled` to `clickable` and leave the modifier in the chain. Dropping `clickable` for a disabled key would also stop the clicks, but the node would then no longer be a button in a disabled state, only plain text or an icon. With `enabled = false`, Compose suppresses the click and marks the node as disabled in semantics. The order of `clickable` and `padding` stays as it is in each branch, so the comment about the different touch areas remains true.

For the look, a small helper, `tintFor`, returns `Color(color)` for an enabled key and scales its alpha by 0.38 for a disabled one. I multiply rather than assign, because `color` is an ARGB int and may already be translucent; a fixed alpha could make a very faint tint stronger when disabled. The same colour feeds the text and `ColorFilter.tint`, so both kinds dim alike.

Take a predicate that returns false for `KeypadKey.Backspace` and true otherwise, with `color` set to 0xFF000000. Under the present lines the backspace icon is opaque black and a tap calls `onBackspace`. Under the new ones its tint has an alpha of about 0.38 and a tap calls nothing, while a digit key is still opaque and still reports itself. With 0x80000000 the tint alpha starts at about 0.5, and the disabled icon ends up at about 0.19.

The predicate is asked during composition, inside the digit and backspace branches only, so the clear key's spacer never consults it. If it reads snapshot state, the cell recomposes when that state changes; if it reads an ordinary variable, nothing triggers an update, and the property's documentation should say so. The answer is not asked again at the moment of the click, so a tap that lands before the recomposition can still be reported. A caller for whom an extra digit would be harmful should keep its own check in the callback.

A Compose UI test should pin down three things. With the four-argument constructor, digits and backspace are enabled and report clicks. With a predicate that rejects backspace, that node is present, is asserted as not enabled, and does not invoke `onBackspace`, while a digit still invokes `onItemClick`. Finally, flipping a state value read by the predicate should turn the key back on without building a new `GridItemContent`.

@@ -3,7 +3,8 @@
  * index inside a LazyGridItemScope. A digit key becomes clickable centered text that reports the
  * key through onItemClick. The backspace key is a tinted icon that calls onBackspace. The clear
  * key renders an empty spacer, and any other key renders nothing. Both visible kinds share the
- * same padding, height and tint color.
+ * same padding, height and tint color, and both are dimmed and ignore clicks while isKeyEnabled
+ * rejects them.
  */
 package app.wallet.ui
 
@@ -30,8 +31,25 @@
     /** Text and icon tint as an ARGB int. */
     @ColorInt val color: Int,
     val onItemClick: (KeypadKey) -> Unit,
-    val onBackspace: () -> Unit
+    val onBackspace: () -> Unit,
+    /**
+     * Tells whether a digit or backspace key accepts clicks; a rejected key stays visible but
+     * dimmed. It is asked during composition, so only changes of snapshot state that it reads
+     * update the cell.
+     */
+    val isKeyEnabled: (KeypadKey) -> Boolean
 ) {
+    /**
+     * Keeps every key enabled. This is a separate constructor rather than a default value for
+     * [isKeyEnabled], so that onBackspace can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<KeypadKey>,
+        @ColorInt color: Int,
+        onItemClick: (KeypadKey) -> Unit,
+        onBackspace: () -> Unit
+    ) : this(items, color, onItemClick, onBackspace, { true })
+
     @Composable
     operator fun LazyGridItemScope.invoke(index: Int) {
         // The index must lie within items, since an out-of-range index throws from the list
@@ -39,32 +57,34 @@
         val keypadKey = items[index]
         when (keypadKey) {
             is KeypadKey.Digit -> {
+                val enabled = isKeyEnabled(keypadKey)
                 // Here clickable comes before padding, so the touch area includes the 12 dp
                 // padding; the backspace Box applies padding first, so its click area excludes
                 // that padding.
                 Text(
                     text = keypadKey.value.toString(),
                     modifier = Modifier
-                        .clickable { onItemClick(keypadKey) }
+                        .clickable(enabled = enabled) { onItemClick(keypadKey) }
                         .padding(12.dp)
                         .height(35.dp),
-                    color = Color(color),
+                    color = tintFor(enabled),
                     fontSize = CardBrandUi.convertToSp(28.dp),
                     textAlign = TextAlign.Center,
                 )
             }
             is KeypadKey.Backspace -> {
+                val enabled = isKeyEnabled(keypadKey)
                 Box(
                     modifier = Modifier
                         .padding(12.dp)
                         .height(35.dp)
-                        .clickable { onBackspace() },
+                        .clickable(enabled = enabled) { onBackspace() },
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
                         painter = painterResource(R.drawable.icon_backspace),
                         contentDescription = "",
-                        colorFilter = ColorFilter.tint(Color(color))
+                        colorFilter = ColorFilter.tint(tintFor(enabled))
                     )
                 }
             }
@@ -75,4 +95,15 @@
             else -> {}
         }
     }
+
+    /** The key tint; for a disabled key, the alpha that [color] already has is scaled down. */
+    private fun tintFor(enabled: Boolean): Color {
+        val tint = Color(color)
+        return if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_KEY_ALPHA)
+    }
+
+    private companion object {
+        /** Factor applied to the tint alpha of a disabled key. */
+        const val DISABLED_KEY_ALPHA = 0.38f
+    }
 }
